Renaming an item from a list can hit the wrong entry. The rename callback remembers the position the item had when the callback was created and writes the renamed copy there, whatever is at that position by then. If an earlier item has been removed or the list reordered in the meantime, another item is lost and the renamed one appears twice, or the position no longer exists and the write fails. A rename should always apply to the item it was started for, wherever that item now sits. If that item has left the list, the rename should do nothing.

The rename branch takes three captured things: the list in receiver, the NamedItem in argument and an int in offset. When it is invoked with a new name, it builds a NamedItem with the old id and the new name and calls items.set at offset. Nothing between creation and invocation checks that the entry at offset is still the item that was captured. The comment there only says that offset must be a valid index, which is weaker than what the branch really needs: the index must still belong to that item.

The export sheet builds its onRename callback this way, passing breakouts, index, breakout and the case number 4. So the position and the item are captured together, and the callback runs later, once the user has settled on a name. If the callback is always rebuilt after each list change, the two probably agree most of the time, but the branch itself has no protection when a callback outlives a removal or a move. The result is silent data loss, which is worse than a visible failure.

Take a list of A, B and C with a callback made for B, so offset is 1. A is removed and the list becomes B, C. Renaming to "North" under the present lines writes the copy of B at index 1, over C. The list is now the old B followed by a second entry with B's id named "North", and C is gone. With the new lookup, index 1 holds C, whose id differs, so the search runs from the start, finds B at 0 and writes there. The list becomes "North", C, which is what the user asked for.

The second shape of the problem is an item at the end. With A, C, B and a callback for B, offset is 2. Once A is removed the list has two entries, and set is called with an index past the end, which should fail with an index error. Under the new lines the hint is rejected by the size check before anything is read, the search finds B at 1, and the rename lands there.

The captured item already carries the right key. The branch reuses item.id for the copy, so the id survives a rename while the name does not, and NamedItem is replaced rather than changed in place. That rules out searching by object reference: after one rename the list holds a new object, and a callback still holding the old one would no longer find it. Comparing ids finds it every time. I also don't want to lean on NamedItem's own equality, because I would have to check what it compares, and a name in that comparison would break the second rename.

I keep offset as a hint instead of ignoring it. In the ordinary case the list has not moved, the first comparison succeeds and the write goes to the same index as today without a scan. It also settles what happens if two entries ever share an id: the one at the captured position still wins, as it does now, and only when that position no longer matches does the first match from the start get the name. Dropping offset entirely would change that result for no benefit.

When no entry has the id any more, the item has left the list and there is nothing to rename. Inserting the copy would bring back something that was removed, and writing at offset would overwrite a neighbour, so the branch leaves the list alone and returns Unit.INSTANCE as before. This is a difference a caller can notice: a stale index past the end now leads to a write elsewhere or to no write, not to a failure. For a callback I think that is the right outcome.

The lookup needs size and get. The branch calls only set on i1.t_2, so I read through java.util.List by casting the receiver and keep the write on the existing typed variable. A type with an indexed set in this role is probably a List, but that has to be checked before this goes in, since the cast would otherwise fail at run time. Ids are compared with Intrinsics.areEqual, which accepts null on either side, so an item without an id at its captured position is still renamed as today.

The comments have to follow. The file header says the default replaces one list item, and the doc on offset calls it the list index, which invites the same assumption again. Both should say that the item is identified by id and that offset is where it was when the callback was created. The constructors and the public fields keep their shape, so the export sheet needs no change.

A test should cover an unchanged list, where only the entry at offset gets the new name and keeps its id; a removal before the item; an item that was last, so that offset falls outside the list; and a removed item, where the list must come out untouched. I would also invoke the same callback twice with different names, because the second call meets a replaced object and passes only if matching is by id. Two entries with the same id are worth one case too, to pin that the captured position is preferred.

@@ -5,11 +5,13 @@
  * feeds the cursor rectangle to the scroller, and places the child shifted up by the scroll
  * amount. Case 1 formats a panel label, case 2 places a child at a clamped scroll offset, case 3
  * drops entries of a slot table whose stored int differs from offset, and the default replaces one
- * list item with a renamed copy.
+ * list item with a renamed copy. That item is identified by its id, so the rename still reaches it
+ * after the list has shifted, and does nothing once the item has left the list.
  */
 package app.coroutine;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.models.NamedItem;
@@ -25,7 +27,8 @@
     public final Object receiver;
     /**
      * Meaning depends on the case: visible height in case 0, label suffix in case 1, maximum
-     * scroll in case 2, expected token in case 3, list index in the default.
+     * scroll in case 2, expected token in case 3. In the default it is the index the item had when
+     * the callback was created, which may be out of date by the time the callback runs.
      */
     public final int offset;
     public final Object argument;
@@ -45,6 +48,33 @@
         this.receiver = receiver;
         this.offset = offset;
         this.argument = arg;
+    }
+
+    /**
+     * Finds where the item with the given id sits now, or returns -1 when no entry has that id.
+     * The hint is checked first, so an unchanged list needs no search, and an id that occurs twice
+     * still resolves to the entry at the hinted position.
+     */
+    private static int findItemIndex(List<?> items, UUID id, int hint) {
+        int size = items.size();
+        // The list may have shrunk, so the hint can lie past its end.
+        if (hint >= 0 && hint < size && hasId(items.get(hint), id)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (hasId(items.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids only: a rename replaces the entry with a new object, so neither the reference
+     * nor the name identifies an item.
+     */
+    private static boolean hasId(Object entry, UUID id) {
+        return entry instanceof NamedItem && Intrinsics.areEqual(((NamedItem) entry).id, id);
     }
 
     @Override
@@ -189,15 +219,20 @@
             }
 
             default: {
-                // Replaces the item at offset with a renamed copy
+                // Replaces the item this callback was created for with a renamed copy
                 i1.t_2 items = (i1.t_2) this.receiver;
                 NamedItem item = (NamedItem) this.argument;
                 String name = (String) obj;
-                // The copy keeps the original id and takes the new name; set replaces the entry at
-                // offset, which must be a valid index.
+                // The list may have changed since the callback was created, so the entry is looked
+                // up by id and offset only tells where to look first.
                 UUID id = item.id;
-                NamedItem renamed = new NamedItem(id, name);
-                items.set(this.offset, renamed);
+                int index = findItemIndex((List<?>) this.receiver, id, this.offset);
+                // An item that has left the list is not renamed, and no other entry is touched.
+                if (index >= 0) {
+                    // The copy keeps the original id and takes the new name.
+                    NamedItem renamed = new NamedItem(id, name);
+                    items.set(index, renamed);
+                }
                 return Unit.INSTANCE;
             }
         }
